A mobile client showing several of a user's time entries has to send one GET per entry to v1_0/{orgId}/{userId}/timeEntry/{timeEntryId}. There is no way to ask for a known set of entries at once. We want one read call that takes a comma-separated list of entry ids and returns all the matching entries in the order requested. If any of them cannot be found, the call should fail with a message naming that id. An empty or oversized list should be rejected as a bad request. The existing single-entry read must keep working exactly as it does.

Today the controller has a single read handler for entries, getTimeEntry. It takes orgId, userId and timeEntryId from the path and asks service.getTimeEntry for one entry. A null result becomes NotFound, and a hit comes back in a TreeMap under the key "timeEntry". A client that needs ten entries makes ten round trips. Each one repeats the same org and user path and the same debug logging. The service already answers one entry at a time, so the controller is the natural place to fan a list out over that call.

I will add a GET mapping at v1_0/{orgId}/{userId}/timeEntries with a required ids request parameter. The path has a different last segment from timeEntryDetails, and one segment fewer than timeEntry/{timeEntryId}. It sits under the same user prefix as the other handlers but cannot collide with any of them. The response follows the single read's shape: a TreeMap with one key, "timeEntries", holding a List of TimeEntry in request order. Clients that already unwrap "timeEntry" can treat the new response the same way.

I also considered asking for a new list method on TimeEntryServices. That would push the work into another layer and change an interface other code implements. Looping over the existing getTimeEntry keeps the change inside the controller and reuses the lookup the single read already trusts. The cost is one service call per id. That is why I bound the list with a new constant, MAX_BATCH_TIME_ENTRY_IDS, set to 50, so a single request cannot fan out without limit.

I parse the ids in a private helper, parseTimeEntryIds. It sits next to validateTimeEntryRequest and follows the same pattern: it builds a message from the method name, logs it at error level and throws BadRequest. The helper splits on commas, trims each item, drops blanks and collects the rest into a LinkedHashSet. A repeated id is therefore read once, and order of first appearance is kept. An empty set yields "getTimeEntries invoked with no time entry ids". A set larger than the limit yields "getTimeEntries invoked with more than 50 time entry ids". The limit counts distinct ids after trimming, not raw items.

If a lookup returns null, the whole request becomes NotFound. The single read's message names only the user. Here the id matters, so the message reads "No time entry found:[" + id + "] for the user :" + userId + "@" + orgId. That mirrors the bracketed-id wording the update and delete failures already use. I choose to fail the whole request because the caller asked for a specific set. Quietly returning fewer entries would make a missing id look like success. The getTimeEntry message stays exactly as it is.

Spring handles a request with no ids parameter at all, since the parameter is required. It probably answers with its usual 400 for a missing parameter. An ids parameter that is present but empty, such as "ids=" or "ids=,,", reaches the helper and ends as the "no time entry ids" BadRequest. Validation runs before logging and before any service call, as in createTimeEntry, so a rejected list never touches the service.

For example, take GET v1_0/o1/u1/timeEntries?ids=a1, b2,,a1. Today no handler in this controller maps that path. With the new handler the helper yields the set a1, b2. The service is called for o1, u1, a1 and then for o1, u1, b2. If both entries exist, the response is {"timeEntries": [entry a1, entry b2]}. If b2 returns null, the client gets NotFound with "No time entry found:[b2] for the user :u1@o1". For ids=x, the service is called once and the list holds a single entry.

The imports need ArrayList, LinkedHashSet, List and Set next to the existing HashMap, Map and TreeMap. The class comment lists the per-user operations, so I add batch read to that list to keep it accurate. The rest of that comment still holds: the new handler logs at debug level, calls the injected service and turns a null result into NotFound.

A test should pin down several things. Order and de-duplication: "b,a,b" must call the service for b then a and return two entries in that order. Trimming: " a " must reach the service as "a". An empty or comma-only list must give BadRequest without any service call. Exactly 50 distinct ids must pass and 51 must fail. A null from the service for any one id must give NotFound naming that id. It should also check that the existing single-entry GET still returns under "timeEntry" with its unchanged message.

@@ -1,6 +1,6 @@
 /*
- * Handles a user's time entries under v1_0/{orgId}/{userId}/ (details, create, read, update,
- * delete) and two timesheet actions under time/v1/timesheets/. Each handler logs at debug level,
+ * Handles a user's time entries under v1_0/{orgId}/{userId}/ (details, create, read, batch read,
+ * update, delete) and two timesheet actions under time/v1/timesheets/. Each handler logs at debug level,
  * calls the injected TimeEntryServices, and turns a null or false result into NotFound or
  * BadRequest. A normal return therefore means success and carries the status named by
  * @ResponseStatus. Create and update pass the request body through validateTimeEntryRequest before
@@ -24,8 +24,12 @@
 import com.welnolor.esi.mobile.exceptions.BadRequest;
 import com.welnolor.esi.mobile.exceptions.NotFound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -49,6 +53,9 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(TimeEntryControllerV1_0.class);
 
+    // Upper bound on distinct ids accepted by getTimeEntries; each id costs one service call.
+    private static final int MAX_BATCH_TIME_ENTRY_IDS = 50;
+
     @Inject
     private TimeEntryServices service;
 
@@ -227,6 +234,36 @@
     }
 
     /**
+     * Reads several time entries of one user in a single call. ids is a comma separated list; blank
+     * items are ignored and repeated ids are read once, in the order first given. Any id the service
+     * cannot find turns the whole request into NotFound naming that id.
+     */
+    @RequestMapping(value = "v1_0/{orgId}/{userId}/timeEntries", method = RequestMethod.GET)
+    public
+    @ResponseBody
+    Map<String, List<TimeEntry>> getTimeEntries(@PathVariable("orgId") String orgId,
+                                                @PathVariable("userId") String userId,
+                                                @RequestParam(value = "ids") String ids) {
+        Set<String> timeEntryIds = parseTimeEntryIds(ids, "getTimeEntries");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Invoking getTimeEntries for user : [%s@%s] and timeEntryIDs : [%s]",
+                            orgId, userId, timeEntryIds));
+        }
+        List<TimeEntry> timeEntries = new ArrayList<TimeEntry>();
+        for (String timeEntryId : timeEntryIds) {
+            TimeEntry timeEntry = service.getTimeEntry(orgId, userId, timeEntryId);
+            if (timeEntry == null) {
+                throw new NotFound("No time entry found:[" + timeEntryId + "] for the user :" + userId
+                        + "@" + orgId);
+            }
+            timeEntries.add(timeEntry);
+        }
+        Map<String, List<TimeEntry>> result = new TreeMap<String, List<TimeEntry>>();
+        result.put("timeEntries", timeEntries);
+        return result;
+    }
+
+    /**
      * Rejects a request whose time entry is null or lacks a position ID by logging at error level
      * and throwing BadRequest. The message starts with methodName, so a create call without a
      * position gives "createTimeEntry invoked with missing position reference".
@@ -245,4 +282,31 @@
             throw new BadRequest(msg);
         }
     }
+
+    /**
+     * Splits a comma separated id list, trimming each item and dropping blanks and repeats while
+     * keeping the first-seen order. An empty result, or one with more than MAX_BATCH_TIME_ENTRY_IDS
+     * ids, is logged at error level and rejected with BadRequest whose message starts with methodName.
+     */
+    private Set<String> parseTimeEntryIds(String ids, String methodName) {
+        Set<String> timeEntryIds = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                timeEntryIds.add(trimmed);
+            }
+        }
+        if (timeEntryIds.isEmpty()) {
+            String msg = methodName + " invoked with no time entry ids";
+            LOGGER.error(msg);
+            throw new BadRequest(msg);
+        }
+        if (timeEntryIds.size() > MAX_BATCH_TIME_ENTRY_IDS) {
+            String msg = methodName + " invoked with more than " + MAX_BATCH_TIME_ENTRY_IDS
+                    + " time entry ids";
+            LOGGER.error(msg);
+            throw new BadRequest(msg);
+        }
+        return timeEntryIds;
+    }
 }
